The stop-transfer codec has no way to tie a response to the request that caused it. A caller that asked to stop the transfer of one workout gets back whatever workout id the device reports, and nothing flags a reply that belongs to another workout. The request side also takes any int for the workout id even though only 16 bits go on the wire, so an id that is too large can never match its reply. Callers should be able to decode a reply as valid only for the workout they asked about, and out-of-range ids should be refused when the request is built.

Today the codec has two entry points. encodeReq writes the byte 4 and then the workout id through encoder.uint16, and decodeRsp reads a uint16 id and a uint8 result code, maps the code through BStopTransferResult.fromCode and returns a Rsp, or null when the code is unknown or decoding throws. The Rsp carries both fields and exposes them through getWorkoutId and getResult, but nothing in the codec compares the decoded id with the one that was requested.

That gap matters because the response echoes the workout id for a reason: it tells the caller which transfer was stopped. The helper that sends the request keeps the workoutId it passed to encodeReq and later casts an incoming packet to BWorkoutStopTransferPacket.Rsp. Whether it checks the id afterwards is up to that helper, and probably it does not. Every caller that cares has to repeat the comparison by hand, and a caller that forgets accepts a stop confirmation for the wrong workout as success.

The second weakness sits on the request side. encodeReq takes an int but writes only 16 bits. Whatever Encoder.uint16 does with a value like 70000, which is 0x11170, the device cannot receive that number. If the encoder masks, it probably sends 0x1170, which is 4464, and the response comes back with workoutId 4464. Even a correct comparison against 70000 would then fail for a reason the caller cannot see. Matching a reply to its request only makes sense if the request id is guaranteed to be representable, so refusing out-of-range ids belongs to the same feature.

I want the check to live in the codec, next to the layout it depends on. The plan is a second decodeRsp that also takes the workout id the caller asked about. It runs the existing decodeRsp unchanged and, when that returns a Rsp whose id differs, logs the mismatch and returns null, the same way the codec already signals bad data. The single-argument decodeRsp stays exactly as it is, because BWorkoutPacket calls it generically without knowing any request, and its results, logging and null cases do not change.

The code suggests another route: have the generic decodeRsp return a Rsp and let each caller compare getWorkoutId() itself. That keeps the codec smaller but leaves the rule scattered. A small isForWorkout method on Rsp gives those callers, who already hold a decoded Rsp from the generic path, a named way to ask the question, and the new decodeRsp overload uses the same method, so there is one definition of "this reply answers that request". I keep the comparison exact rather than masking the expected id to 16 bits, because the range check in encodeReq makes masking unnecessary, and masking would hide a caller bug instead of exposing it.

For the range I add a public constant MAX_WORKOUT_ID of 0xFFFF and have encodeReq throw IllegalArgumentException when workoutId_ is negative or above it. Throwing rather than returning null fits here, because encodeReq returns a byte array that callers send directly. A null would probably surface later as a less clear failure in the sending path. Ids from 0 to 65535, which are the only ones a caller can rightly pass today, encode exactly as before: byte 4, then the uint16. The existing comment about the uint16 width stays true.

In the mismatch log I keep the logger call shape the file already uses, a message string plus one value. The expected id goes into the message and the received id into the value, so I do not depend on whether Logger.e accepts more arguments.

Two examples show the difference. Suppose the caller stops workout 7 and the bytes that arrive decode to workout id 5 with a known result code. The present decodeRsp returns a Rsp with workoutId 5, and so does the one-argument form afterwards. The new decodeRsp with 7 as the expected id logs "decodeRsp unexpected workoutId, expected 7" with the value 5 and returns null. If the bytes decode to workout id 7, both forms return the same Rsp. For the request, encodeReq(70000) today hands 70000 to encoder.uint16. Afterwards it throws IllegalArgumentException with the message "workoutId out of uint16 range: 70000", while encodeReq(7) still yields byte 4 followed by the uint16 7.

Edge cases: a short buffer or an unknown result code still ends in null from the inner call, and the overload passes that null through without logging a second time. An expected id outside the uint16 range can never match, because decoded ids are at most 0xFFFF, so the overload returns null for it, which is correct. The Rsp constructor stays private. The comment that Rsp instances come only from decodeRsp stays true, since the overload creates them through the same method. I also update the file header so it describes the range check and the new null case.

A test should pin down several behaviours. encodeReq(0) and encodeReq(65535) still produce byte 4 plus the id, while -1 and 65536 throw. The two-argument decodeRsp returns the Rsp when ids agree and null when they differ, and it still returns null for an unknown result code. isForWorkout is true only for the exact decoded id. The one-argument decodeRsp must keep returning a Rsp for a mismatched id, because the generic dispatch path depends on it.

@@ -1,8 +1,9 @@
 /*
  * Encodes the stop-transfer request and decodes its response. encodeReq writes a leading byte 4
- * followed by the uint16 workout id. decodeRsp reads a uint16 workout id and a uint8 result code
- * and returns a Rsp. It returns null when the result code is unknown or the data is too short to
- * read.
+ * followed by the uint16 workout id, and rejects ids outside the uint16 range. decodeRsp reads a
+ * uint16 workout id and a uint8 result code and returns a Rsp. It returns null when the result
+ * code is unknown or the data is too short to read. The variant of decodeRsp that takes the id of
+ * the request also returns null when the response carries a different workout id.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -18,6 +19,11 @@
 public abstract class BWorkoutStopTransferPacket extends BWorkoutPacket {
 
     public static final Logger L = new Logger("BWorkoutStopTransferPacket");
+
+    /**
+     * Largest workout id that fits the uint16 field of the request and the response.
+     */
+    public static final int MAX_WORKOUT_ID = 0xFFFF;
 
     //---------------------------------------------------------------------------------------------
 
@@ -40,6 +46,13 @@
 
         public int getWorkoutId() {
             return workoutId;
+        }
+
+        /**
+         * Returns true if this response answers a stop-transfer request for the given workout id.
+         */
+        public boolean isForWorkout(int workoutId_) {
+            return workoutId == workoutId_;
         }
 
         @Override
@@ -74,13 +87,35 @@
         }
     }
 
+    /**
+     * Decodes the response and checks that it answers the request for expectedWorkoutId_.
+     * Returns null if bad data or if the response is for a different workout.
+     */
+    public static Rsp decodeRsp(Decoder decoder_, int expectedWorkoutId_) {
+        Rsp rsp = decodeRsp(decoder_);
+        if (rsp == null) {
+            return null;
+        }
+        if (!rsp.isForWorkout(expectedWorkoutId_)) {
+            L.e("decodeRsp unexpected workoutId, expected " + expectedWorkoutId_, rsp.workoutId);
+            return null;
+        }
+        return rsp;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     private BWorkoutStopTransferPacket() {
         super(161);
     }
 
+    /**
+     * Throws IllegalArgumentException if workoutId_ does not fit the uint16 field.
+     */
     public static byte[] encodeReq(int workoutId_) {
+        if (workoutId_ < 0 || workoutId_ > MAX_WORKOUT_ID) {
+            throw new IllegalArgumentException("workoutId out of uint16 range: " + workoutId_);
+        }
         Encoder encoder = new Encoder();
         encoder.uint8(4);
         // The id is written as a uint16, the same width that decodeRsp reads back.
